The live strip on the course tab goes stale while someone looks at it. It loads when the screen is built, on a bus event, or on an explicit refresh, so a session that starts or ends in between is not shown. While the tab is on screen the strip should reload about once a minute. It should stop when the tab is paused or hidden and catch up promptly on return if its data is old. Repeated failures should slow the reloads, a newer reload should supersede an unfinished one, and a routine reload should not rebuild the list from scratch.

The live strip describes something that changes with the clock: sessions start, and sessions end. The present code treats it as something that changes only when told. The class comment lists the triggers for getLive: view creation, the REFRESH_LIVE_STATE_COURSE event, and refresh. None of them depends on time passing, so a user who sits on this tab keeps whatever the last of those calls produced.

Two inputs show the gap. Suppose the screen is built at 10:00 and the response has an empty livings list: ivNoLive is shown, and reLiving and the list are hidden. A session starts at 10:05. Under the present lines onComplete is empty and nothing asks again, so at 10:10 the user still sees the no-live image unless an event or a refresh happens to arrive. With a reload one minute after each finished request, the strip appears within about a minute of the endpoint listing the session.

The reverse case is the same fault. If the response at 10:00 carries two livings and both end at 10:20, the strip keeps offering them. Today only another getLive can reach the branch that hides it, and with timed reloads that branch is reached soon after the endpoint returns an empty list.

I choose one minute because the request carries a time parameter from CalendarUtil.getCurrentDateYYMMDDHHMM, whose name suggests minute precision. Asking more often would probably repeat the same URL for no gain. The interval is a constant, so it is easy to change if the endpoint turns out to be rebuilt at another pace.

The timer has to follow visibility, otherwise a forgotten tab keeps using the network. Pausing is covered by onResume and onPause. That is not enough by itself: MainActivity keeps a CourseFragment in an array of fragments, so it probably shows and hides them, and a hidden fragment stays resumed. I therefore handle onHiddenChanged as well and check isHidden when scheduling. If the activity switches tabs by some other means, that still has to be checked, because the strip would then go on reloading behind another tab.

I keep my own liveResumed flag instead of asking isResumed. The scheduling call is made from inside onResume, and whether the fragment already reports itself resumed at that moment depends on the library version. A boolean set just before the call has no such doubt.

For the timer itself I consider an Rx interval put into liveDisposables, since that container is already there. It would tie two lifetimes together: leaving the screen must stop the timer, yet need not abort a request that is nearly done, and a fixed interval cannot easily stretch after failures. A main-looper Handler with a single Runnable is simpler. Every scheduling call first removes the pending callback, so there is never more than one waiting.

The wait is measured from the moment the last request finished, not from its start. Measured from the start, a response that took over a minute would set off the next request at once, and a slow server would be asked without pause. The finish time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

That same time stamp settles the return to the screen. If a request finished and the user comes back 20 seconds later, the remaining wait is 40 seconds. If they come back after five minutes, the remainder is negative, it is clamped to 0, and the reload goes out right away. On first display the request from view creation is normally still running when onResume arrives. liveLoading is true then, so nothing is scheduled and no duplicate goes out; the end of that request starts the clock.

Failures need care, because a timer turns a silent failure into a repeated one. Today an unsuccessful response is ignored and onError is empty, so the previous state stays on screen, and I keep that. What I add is a failure count that doubles the wait up to three times: two minutes after one failure, four after two, eight from the third on. A success resets it, and so does coming back to the screen, since the user may well have regained a connection and should not inherit an eight-minute wait.

Overlap is the next concern. The present onSubscribe only adds each request to liveDisposables, so two calls close together both run, and the slower one may write its older answer last. With a fourth source of calls this becomes more likely. I make getLive cancel the unfinished request and the pending reload before it starts. The cost is that if the newer request fails, the older one can no longer fill the strip; the timed retry makes that tolerable. onDestroyView uses the same cancelling step, so clearing still comes before unbinding and the timer goes with it.

The display code also has to suit frequent calls. At present every non-empty response loads the gif into ivLive and calls setAdapter with the same adapter, which makes the RecyclerView throw away its row views. That is acceptable for a rare refresh but could flicker once a minute. I move both into the block that runs only when adapter is null, next to the layout manager and the 18 dp decoration. Later responses only call setData. I follow it with notifyDataSetChanged, because the old code may have leaned on setAdapter to force the redraw, and a second notification does no harm if setData already sends one.

Splitting the two outcomes into showLivings and showNoLive keeps the observer readable now that it also counts failures and reports the end of a request. The visibility each branch sets is what it sets today. The end is reported from onError and onComplete, so an unsuccessful body counts once in onNext and is scheduled once when the stream completes.

Tests should drive the main looper with a controlled clock and a fake service. They should pin that a resumed, visible fragment asks again 60 seconds after a response and not before, and that pausing or hiding stops it. They should cover returning after 20 seconds and after five minutes, and waits of 120, 240, 480 and again 480 seconds across four failures, with 60 after a success. Two quick getLive calls should leave only the second answer on screen, several non-empty responses should leave a single item decoration, and destroying the view should leave no callback pending.

@@ -2,7 +2,8 @@
  * Builds the course tab screen: a collapsing app bar with a search bar, a three-page ViewPager
  * driven by a tab indicator, and a live-session strip filled from a JSON endpoint. getLive fills
  * or hides the live strip. It runs at view creation, on each REFRESH_LIVE_STATE_COURSE bus event,
- * and from refresh, which also asks the visible page to reload. onOffsetChanged fades the search
+ * about once a minute while the fragment is resumed and not hidden, and from refresh, which also
+ * asks the visible page to reload. onOffsetChanged fades the search
  * toolbar's background as the app bar collapses. Views are bound in onCreateView and released in
  * onDestroyView, after pending live requests are cleared and the bus tag is unregistered.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,14 @@
 public class CourseFragment extends BaseSLFragment<CourseFragmentPresenter> implements AppBarLayout.OnOffsetChangedListener {
 
     private static final String TAG_IMGS = "TAG_IMGS";
+    /**
+     * Wait between the end of one live request and the start of the next timed one.
+     */
+    private static final long LIVE_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Each failure in a row doubles the wait, at most this many times: 1, 2, 4, then 8 minutes.
+     */
+    private static final int LIVE_RELOAD_MAX_DOUBLINGS = 3;
     @BindView(R2.id.recylerview_live)
     RecyclerView recylerviewLive;
     @BindView(R2.id.iv_search)
@@ -114,10 +126,36 @@
     private CommonFragmentAdapter mPagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Holds each live-list request so onDestroyView can cancel them before the views are unbound;
-     * clear() leaves the container usable for the next view.
+     * Holds the running live-list request so that a newer request can replace it and onDestroyView
+     * can cancel it before the views are unbound; clear() leaves the container usable afterwards.
      */
     private final CompositeDisposable liveDisposables = new CompositeDisposable();
+    /**
+     * Runs the timed reloads on the main thread; at most one liveReload is pending at any time.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveReload = new Runnable() {
+        @Override
+        public void run() {
+            getLive();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean liveResumed;
+    /**
+     * True from the start of a live request until it ends or is cancelled.
+     */
+    private boolean liveLoading;
+    /**
+     * Live requests that failed in a row; stretches the wait before the next timed reload.
+     */
+    private int liveFailures;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last live request.
+     */
+    private long liveFinishedAt;
 
     @Nullable
     @Override
@@ -128,6 +166,34 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        liveResumed = true;
+        // Coming back is a fresh start, so earlier failures no longer stretch the wait.
+        liveFailures = 0;
+        scheduleLiveReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveResumed = false;
+        scheduleLiveReload();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the timed reloads separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            liveFailures = 0;
+        }
+        scheduleLiveReload();
     }
 
     private void initView() {
@@ -183,10 +249,12 @@
 
     /**
      * Requests the live JSON and switches between the live strip (reLiving plus the list) and the
-     * ivNoLive image. A failed or unsuccessful response changes nothing, so the previous state
-     * stays on screen.
+     * ivNoLive image. A failed or unsuccessful response changes nothing on screen, so the previous
+     * state stays, but it delays the next timed reload. An unfinished earlier request is cancelled,
+     * so an older answer can never overwrite a newer one.
      */
     private void getLive() {
+        cancelLive();
         String datetime = CalendarUtil.getCurrentDateYYMMDDHHMM();
         // The time query parameter comes from CalendarUtil, so the request URL changes whenever
         // that string does.
@@ -202,54 +270,104 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         liveDisposables.add(d);
+                        liveLoading = true;
                     }
 
                     @Override
                     public void onNext(BaseNetBean<LiveData> netbean) {
                         if (netbean != null && netbean.isSuccess()) {
+                            liveFailures = 0;
                             LiveData data = netbean.getData();
                             // Example: two livings show the strip, hide ivNoLive and bind both
                             // rows; an empty list takes the else branch and hides the strip and
                             // list.
                             if (!CollectionsTool.isEmpty(data.getLivings())) {
-                                reLiving.setVisibility(View.VISIBLE);
-                                ivNoLive.setVisibility(View.GONE);
-                                Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red).into(ivLive);
-                                recylerviewLive.setVisibility(View.VISIBLE);
-                                // The layout manager and the 18 dp bottom spacing are set up only
-                                // alongside a new adapter. Decorations accumulate, so adding one
-                                // per response would widen the gap on every refresh.
-                                if (adapter == null) {
-                                    adapter = new CourseLiveAdapter(mContext);
-                                    recylerviewLive.setLayoutManager(new LinearLayoutManager(mContext));
-                                    recylerviewLive.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                        @Override
-                                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                            super.getItemOffsets(outRect, view, parent, state);
-                                            outRect.bottom = ToolBox.dip2px(18);
-                                        }
-                                    });
-                                }
-                                // Setting the same adapter again and then passing the new list
-                                // through setData replaces the rows shown.
-                                recylerviewLive.setAdapter(adapter);
-                                adapter.setData(data.getLivings());
+                                showLivings(data);
                             } else {
-                                reLiving.setVisibility(View.GONE);
-                                ivNoLive.setVisibility(View.VISIBLE);
-                                recylerviewLive.setVisibility(View.GONE);
+                                showNoLive();
                             }
+                        } else {
+                            liveFailures++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        liveFailures++;
+                        onLiveFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onLiveFinished();
                     }
                 });
+    }
+
+    /**
+     * Shows the strip with the given non-empty livings. Only the rows change from one timed reload
+     * to the next; everything else is set up once per view.
+     */
+    private void showLivings(LiveData data) {
+        reLiving.setVisibility(View.VISIBLE);
+        ivNoLive.setVisibility(View.GONE);
+        recylerviewLive.setVisibility(View.VISIBLE);
+        // The gif, the layout manager and the 18 dp bottom spacing are set up only alongside a
+        // new adapter. Decorations accumulate, so adding one per response would widen the gap on
+        // every reload.
+        if (adapter == null) {
+            adapter = new CourseLiveAdapter(mContext);
+            Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red).into(ivLive);
+            recylerviewLive.setLayoutManager(new LinearLayoutManager(mContext));
+            recylerviewLive.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.bottom = ToolBox.dip2px(18);
+                }
+            });
+            recylerviewLive.setAdapter(adapter);
+        }
+        // The adapter stays attached, so the row views are reused and only rebound.
+        adapter.setData(data.getLivings());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoLive() {
+        reLiving.setVisibility(View.GONE);
+        ivNoLive.setVisibility(View.VISIBLE);
+        recylerviewLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending timed reload and the running request, if any.
+     */
+    private void cancelLive() {
+        liveHandler.removeCallbacks(liveReload);
+        liveDisposables.clear();
+        liveLoading = false;
+    }
+
+    private void onLiveFinished() {
+        liveLoading = false;
+        liveFinishedAt = SystemClock.elapsedRealtime();
+        scheduleLiveReload();
+    }
+
+    /**
+     * Replaces the pending timed reload with one that fits the current state. Nothing is scheduled
+     * while the fragment is paused or hidden, or while a request runs, whose end calls this again.
+     * Example: 20 seconds after a good response the wait is 40 seconds; after five minutes off
+     * screen it is 0, so the strip reloads at once.
+     */
+    private void scheduleLiveReload() {
+        liveHandler.removeCallbacks(liveReload);
+        if (!liveResumed || isHidden() || liveLoading) {
+            return;
+        }
+        long interval = LIVE_RELOAD_INTERVAL_MS << Math.min(liveFailures, LIVE_RELOAD_MAX_DOUBLINGS);
+        long wait = liveFinishedAt + interval - SystemClock.elapsedRealtime();
+        liveHandler.postDelayed(liveReload, Math.max(0, wait));
     }
 
     @Override
@@ -296,7 +414,7 @@
         super.onDestroyView();
         // Pending live requests are disposed before unbinding, so a late response cannot reach
         // views that unbind sets to null.
-        liveDisposables.clear();
+        cancelLive();
         // Dropping the adapter makes the next successful response build a new one and add the item
         // decoration to the new RecyclerView.
         adapter = null;
@@ -322,7 +440,8 @@
     }
 
     /**
-     * Reloads the live strip, then calls fetchData on whichever of the three pages is current; for
+     * Reloads the live strip, which also restarts the wait for its next timed reload, then calls
+     * fetchData on whichever of the three pages is current; for
      * example, page index 1 reloads the CourseSeriesFragmentNew. Only the live reload happens when
      * the adapter or its data is missing or empty.
      */
